When a row comes in as a map whose numbers are Doubles, which is how generically parsed JSON usually arrives, every whole number reaches the record with a trailing ".0". An ID of 12 becomes "12.0" and an audit status of 1 becomes "1.0". These strings no longer match the plain integer text the server uses for the same values. Comparing a status or sending an ID back then quietly goes wrong. Whole numbers in map items should come through as "12" and "1". Fractional values, the other fields and the rest of the conversion stay exactly as they are.

The conversion in disposeDetail is a Gson round trip. Each loosely typed item is written to JSON with new Gson().toJson(oj) and then read back into Award01ApplyInfo, whose fields are all Strings. The method's own documentation admits a consequence: a Double such as 3.0 inside a map item is written as 3.0 and read into a String field as "3.0". Gson reads a number token into a String field by taking its text, so whatever digits the serialiser prints become the field value.

The items that disposeDetail receives come from resultModel.getRows() in the fragment that loads the application list. They are typed as Object, so they were probably produced by a generic JSON parse into maps. Gson's generic parse turns every number into a Double, so an integer ID or status from the server is most likely sitting in the map as 12.0 or 1.0 by the time it gets here. The fields most at risk are ID, AuditStatus, RowStatus, AwardType01, AwardType02 and AwardType03. Each looks like it carries integer codes, and each ends up with ".0" attached.

Take the item {"ID": 12.0, "AuditStatus": 1.0, "Note": "x"}. Today it yields ID "12.0", AuditStatus "1.0" and Note "x". What I want is ID "12", AuditStatus "1" and Note "x". Now take {"AwardTypeTotalValue": 2.5}. It must keep giving "2.5", because that value really is fractional and dropping the fraction would lose data.

One way to solve this is in the field types, making ID a long or AuditStatus an int. That would change the return types of public getters, and it would break the existing "any field is a string" contract for rows where the server does send strings. Another way is a custom TypeAdapter for String that trims ".0" from the number text. That is wrong as well, because it would also rewrite a string value like "10.0" that the server sent deliberately as text. The cleanest point is before serialisation. Only the Java value knows whether it is a Double, so a whole-number Double can be swapped for a Long while everything else is left alone. Gson prints a Long without a fraction, so the read-back gives "12".

So disposeDetail will pass each item through a small private helper before toJson. If the item is a Map, the helper returns a LinkedHashMap copy with the same keys in the same iteration order, and each value goes through a second helper. Any other item is returned unchanged. That covers a null item, which still serialises to "null" and becomes a null entry, and any non-map object, which keeps today's behaviour exactly. The original map is never modified. That matters because the caller may still hold the rows and reuse them.

The value helper only touches Double and Float. It leaves the value alone when the number is NaN or infinite. Gson's default refuses to serialise those, so such an item keeps throwing inside the try and keeps being dropped as today. It also leaves the value alone when the number is not equal to Math.rint of itself, which keeps 2.5 as 2.5. It converts to a Long only when the magnitude is below 2^53, which I keep as a named constant beside the fields. At and beyond that limit a double no longer holds every integer exactly. Printing such a value as a long would show digits that look precise but are not, so those values keep Gson's Double text. Values below the limit convert exactly, because a whole double under 2^53 cast to long loses nothing.

Negative zero is a small corner. -0.0 passes the whole-number check and becomes the long 0, so the field reads "0" instead of "-0.0". For an ID or status that is clearly the better text. Nested maps or lists inside an item are not walked. No field of this class can hold one, and Gson throws when it meets an object or array where a String is expected, so such items are dropped today and stay dropped. Keys are copied as they are, including a null key, which LinkedHashMap accepts, so serialisation of keys is unchanged.

The helper call sits inside the existing try, as part of the same expression that builds detailModel. Any unexpected failure while copying is therefore caught and the item skipped, exactly like a failed conversion, and no partial record is added. The loop order and the one-record-per-surviving-item rule do not change.

A few other places need adjusting. The new code needs imports for Map and LinkedHashMap. The class header says nothing is validated or derived, and that is now slightly untrue for map items, so I add a sentence saying whole-number values in map items are read as integer text. The disposeDetail documentation states the "3.0" outcome outright, so that sentence has to be replaced with the new rule and its limits: fractional, non-finite and very large values keep their Double text. The constant needs a short comment explaining why the limit is 2^53.

Callers will notice exactly one difference. For map items, fields that held whole-number Doubles or Floats now read without the ".0". The adapter shows Note, AwardType01Text, ApplyDate and AuditStatusName. Those are usually text, so the list's appearance is probably unchanged, but any ID or status read by the fragment now matches the server's integer form. Nothing else a caller sees moves: the signature, the null-data failure, the skipping of bad items and the null entry for a null item all stay.

A test should cover several cases. A map with ID 12.0 should give "12". A map with AwardTypeTotalValue 2.5 should give "2.5". A map with 1.0E16 should keep "1.0E16". A string value "10.0" should stay "10.0". A null item should still produce a null entry. A map with NaN should still be dropped, and the input map should be unchanged after the call. A test for key order is not needed, because the copy preserves it by construction.

@@ -3,14 +3,17 @@
  * items into typed records. disposeDetail serialises each item to JSON with Gson and reads it back
  * into this class. Values therefore land only in fields whose names match the JSON keys exactly,
  * capitals included, such as "ID" or "AwardType01". Nothing is validated or derived, and the
- * accessors only read and write the fields.
+ * accessors only read and write the fields. The one adjustment is that whole-number Double values
+ * in a map item are read as integer text, so 12.0 arrives as "12" rather than "12.0".
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖励申请信息类
@@ -85,6 +88,12 @@
 
     private String RowStatus;
 
+    /**
+     * 2^53. Below this magnitude every whole double is an exact integer, so it can be printed as a
+     * long without inventing digits. Whole numbers at or past it keep their Double text.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
 
 
     /**
@@ -219,8 +228,10 @@
      * Returns one record per input item, in input order. An item whose round trip throws is left
      * out, so the result can be shorter than data. data must not be null, or the loop throws. A
      * null item serialises to "null", which Gson reads back as null, so it becomes a null entry. A
-     * Double such as 3.0 inside a map item is written as 3.0 and read into a String field as
-     * "3.0".
+     * whole-number Double such as 3.0 inside a map item is written as 3 and read into a String
+     * field as "3". A fractional value such as 2.5 stays "2.5". NaN, infinities and whole numbers
+     * of magnitude 2^53 or more keep their Double handling. Items that are not maps are serialised
+     * as they are, and the input maps are never modified.
      */
     public static List<Award01ApplyInfo> disposeDetail(List<Object> data) {
         List<Award01ApplyInfo> listNoticeInfo = new ArrayList<>();
@@ -231,7 +242,7 @@
             try {
 
                 //根据名称进行字段映射，如果失败不处理
-                Award01ApplyInfo detailModel = new Gson().fromJson(new Gson().toJson(oj), Award01ApplyInfo.class);
+                Award01ApplyInfo detailModel = new Gson().fromJson(new Gson().toJson(wholeNumbersAsIntegers(oj)), Award01ApplyInfo.class);
 
                 // Reached only after the conversion succeeds, so a failed item leaves no partial
                 // record in the list.
@@ -246,4 +257,40 @@
 
         return listNoticeInfo;
     }
+
+    /**
+     * For a map item, returns a copy with the same keys in the same order, in which every
+     * whole-number Double or Float value is replaced by a Long. Any other item, null included, is
+     * returned unchanged.
+     */
+    private static Object wholeNumbersAsIntegers(Object oj) {
+        if (!(oj instanceof Map)) {
+            return oj;
+        }
+
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) oj).entrySet()) {
+            copy.put(entry.getKey(), wholeNumberOrSelf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a Long for a finite whole Double or Float whose magnitude is below
+     * EXACT_WHOLE_LIMIT, and the value itself otherwise.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return (long) number;
+    }
 }
